While calibrating, the popup gives no sense of how far along the user is. The figure-eight turns on every detected movement, but that looks the same whether the user is nearly done or is missing a condition altogether, such as never tilting the device the other way or not moving one axis enough. The popup should show steadily growing progress towards completion, reach full only when calibration completes, and let callers and tests read the current progress and whether calibration has finished. The existing completion rules and effects must stay exactly as they are.

Today `updateAccelerometerValues` does three things on each reading while `isCalibrating` is true. It adds per-axis change to `accelerationDifferences` when `movementDetected` says some axis moved by more than `MIN_G_DIFFERENCE`. It sets the direction flags from the signs of x and y. Then it checks `calibrationCompleted`, which needs seven things at once: more than `COMPASS_CALIBRATION_TIME` milliseconds since the first reading, all three of `movedLeft`, `movedRight` and `movedOnYAxis`, and each of the three sums above `TOTAL_G_DIFFERENCE`. The only visual feedback before completion is the 10 degree turn of `figureEightImage` on each counted movement.

That rotation tells the user that a movement was noticed, and nothing more. A user who has spun the figure-eight many times but never produced a negative x reading will see it keep turning and never finish. The same happens if the movement is mostly in x and y, so that the z sum stays under 2. Nothing on screen separates "almost there" from "stuck". The object also holds no state that a caller or a test could query. `isCalibrating` is private, so the only sign of success is that `playCalibrationCompleteEffect` gets called.

I want a single progress value between 0 and 1, built from the same inputs that `calibrationCompleted` checks, so it can never disagree with the completion rule. I split it into five equal parts. The first is elapsed time as a fraction of `COMPASS_CALIBRATION_TIME`. The second is the share of the three direction flags that are set. The last three are each axis sum as a fraction of `TOTAL_G_DIFFERENCE`. Each part is clamped to the range 0 to 1 before averaging. This stops overshoot on one condition, such as shaking hard on x, from filling in for another condition that has not been met. Clamping below also covers the wall clock stepping backwards between readings.

I thought about taking the minimum of the parts instead of the mean, since completion is an "and" of all conditions. But the direction part moves in thirds and the time part starts near zero, so a minimum would sit at or near 0 for most of the session and then jump. That is exactly the "no feedback" problem again. The mean rises with every bit of useful movement. It only reaches the top when every part is full, which is the same thing the completion check asks for.

The completion conditions compare strictly. Every part can therefore be exactly full while `calibrationCompleted` still returns false, for example with elapsed time at exactly 3500 ms. To keep "progress is 1" and "calibration completed" meaning the same thing, I cap the value before completion just below 1, at 0.99. When `calibrationCompleted` does fire, I set progress to exactly 1 in the same branch that clears `isCalibrating`, before the completion effect plays. Once `isCalibrating` is false, no further reading reaches the progress code, so the value stays at 1.

For display I reuse `figureEightImage` rather than adding a new view. The inflated layout belongs to another file, and I do not want this class to depend on view IDs that do not exist. The constructor now starts the figure-eight at an opacity of 0.3. Each reading sets it to 0.3 plus 0.7 times the progress, so it becomes fully opaque at completion. Rotation keeps its current meaning of "a movement was counted", and opacity adds "how much is left". I leave `calibrationCompleteIcon` alone because `playCalibrationCompleteEffect` animates it and I should not fight that animation.

To expose the state, I add two small public getters: one returns the stored progress and one returns whether calibration has completed. Neither changes existing behaviour. `SettingsActivity` only constructs the popup and feeds it readings, and that keeps compiling and working the same. The test that streams samples through `updateAccelerometerValues` can now assert on results directly instead of relying only on side effects. The progress sits in a field that is updated in one place, `showProgress`, which also sets the opacity, so the two cannot drift apart.

Here is an example. The first reading is (0, 0, 9.8). Today it starts the clock, sums nothing and sets no direction, because x is exactly zero and y is not positive. Under the new code the progress is 0 (elapsed time is about 0), and the figure-eight stays at 0.3 opacity. Suppose the second reading is (0.1, 0.2, 9.8) and arrives 1000 ms later. Today the y change of 0.2 exceeds 0.15, so the image turns by 10 degrees and the sums become 0.1, 0.2 and 0. x > 0 sets `movedLeft` and y > 0 sets `movedOnYAxis`. Nothing else is visible.

Under the new code the same reading gives these parts: time 1000/3500 ≈ 0.286, directions 2/3 ≈ 0.667, and axes 0.05, 0.1 and 0. The mean is about 1.102 / 5 ≈ 0.220, and the figure-eight's opacity becomes about 0.3 + 0.7 × 0.220 ≈ 0.454. The z part at 0 and the missing third direction are what keep it faint.

On a reading where all seven conditions hold, the current code clears `isCalibrating` and plays the completion effect. The new code does the same, in the same order relative to the effect, and additionally reports progress 1 with a fully opaque figure-eight.

Some edge cases. Before any reading, progress is 0 and completion is false; the field starts at 0 and the constructor sets the matching opacity. The direction flags and sums never reset while calibrating, and elapsed time only grows, so progress does not fall between readings unless the clock itself steps back. Clamping keeps it from going negative even then. After the stop button dismisses the popup, readings may still arrive from the activity. Setting opacity on the dismissed view is harmless, and this change does not alter what happens after a dismiss. The baseline still keeps the caller's array rather than a copy. If the caller probably reuses one array, the axis parts would stall at 0, and the new progress would at least make that stall visible. Fixing the baseline is a separate matter that I leave alone here.

The class comment currently describes only rotation and completion, so I extend it to say that the figure-eight fades in with progress. The new constants get short doc comments in the style of the existing ones. No existing constant, field, condition or message changes.

A test should pin down several things. Progress is 0 and completion is false right after construction. Progress stays strictly below 1 for any sequence that does not meet all seven conditions; for example, only positive x readings never reach 1 however long they run, because `movedRight` stays false. Progress never decreases across a sample stream. Once the completion effect has been requested, completion reads true and progress reads exactly 1. Later readings change neither value.

@@ -3,8 +3,10 @@
  * device has been moved enough. Each reading passed to updateAccelerometerValues adds the per-axis
  * change since the previous reading, turns the figure-eight image on each detected movement and
  * records which directions were seen. Once the time, direction and total-change conditions all
- * hold together, the completion effect plays once and later readings are ignored. The stop button
- * plays a click effect and closes the popup.
+ * hold together, the completion effect plays once and later readings are ignored. While calibrating,
+ * the figure-eight image fades in from faint to fully opaque as a progress value built from the same
+ * conditions rises from 0 towards 1; that value and whether calibration has completed can be read
+ * by callers. The stop button plays a click effect and closes the popup.
  */
 package com.pelnotix.picsure.sensors;
 
@@ -36,11 +38,26 @@
      * Minimum time in milliseconds since the first reading before calibration can complete.
      */
     private static final int COMPASS_CALIBRATION_TIME = 3500;
+    /**
+     * Opacity of the figure-eight image before any progress; it rises linearly to fully opaque as
+     * calibration progresses.
+     */
+    private static final float MIN_FIGURE_EIGHT_ALPHA = 0.3f;
+    /**
+     * Number of equally weighted parts averaged into the progress value: elapsed time, seen
+     * directions and the summed change on each of the three axes.
+     */
+    private static final int PROGRESS_PARTS = 5;
+    /**
+     * Highest progress reported before calibration has actually completed.
+     */
+    private static final float MAX_PROGRESS_BEFORE_COMPLETION = 0.99f;
     private final ButtonEffects buttonEffects;
     private final ImageView calibrationCompleteIcon;
     private final ImageView figureEightImage;
     private long startedCalibratingOn;
     private boolean isCalibrating = true;
+    private float calibrationProgress = 0f;
     private boolean movedLeft = false;
     private boolean movedRight = false;
     private boolean movedOnYAxis = false;
@@ -61,6 +78,7 @@
         });
 
         figureEightImage = popupView.findViewById(R.id.figure_eight);
+        figureEightImage.setAlpha(MIN_FIGURE_EIGHT_ALPHA);
         calibrationCompleteIcon = popupView.findViewById(R.id.calibration_completed_img);
     }
 
@@ -78,9 +96,28 @@
 
             if (calibrationCompleted()) {
                 isCalibrating = false;
+                showProgress(1f);
                 buttonEffects.playCalibrationCompleteEffect(calibrationCompleteIcon);
+            } else {
+                showProgress(calculateProgress());
             }
         }
+    }
+
+    /**
+     * Returns how far calibration has come, from 0 before the first reading to exactly 1 once it
+     * has completed.
+     */
+    public float getCalibrationProgress() {
+        return calibrationProgress;
+    }
+
+    /**
+     * Returns true once the completion conditions have held together and later readings are
+     * ignored.
+     */
+    public boolean isCalibrationCompleted() {
+        return !isCalibrating;
     }
 
     private void updateCalibrationMovement(float[] newValues) {
@@ -132,4 +169,30 @@
                 accelerationDifferences[1] > TOTAL_G_DIFFERENCE &&
                 accelerationDifferences[2] > TOTAL_G_DIFFERENCE;
     }
+
+    private float calculateProgress() {
+        // Each part is clamped to [0, 1] so that overshooting one condition cannot make up for
+        // another that has not been met yet.
+        float timePart = clampToUnit((System.currentTimeMillis() - startedCalibratingOn)
+                / (float) COMPASS_CALIBRATION_TIME);
+        int directionsSeen = (movedLeft ? 1 : 0) + (movedRight ? 1 : 0) + (movedOnYAxis ? 1 : 0);
+        float directionPart = directionsSeen / 3f;
+        float xPart = clampToUnit(accelerationDifferences[0] / TOTAL_G_DIFFERENCE);
+        float yPart = clampToUnit(accelerationDifferences[1] / TOTAL_G_DIFFERENCE);
+        float zPart = clampToUnit(accelerationDifferences[2] / TOTAL_G_DIFFERENCE);
+
+        float progress = (timePart + directionPart + xPart + yPart + zPart) / PROGRESS_PARTS;
+        // The completion conditions compare strictly, so every part can be full while completion
+        // still waits for a later reading; stay short of 1 until it has actually happened.
+        return Math.min(progress, MAX_PROGRESS_BEFORE_COMPLETION);
+    }
+
+    private float clampToUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    private void showProgress(float progress) {
+        calibrationProgress = progress;
+        figureEightImage.setAlpha(MIN_FIGURE_EIGHT_ALPHA + (1f - MIN_FIGURE_EIGHT_ALPHA) * progress);
+    }
 }
